The guidelines on the video screen ask for a 30 second landscape clip, but only the file size is checked, so a ten minute portrait video is accepted without comment. Please make 30 seconds a real limit next to the 100 MB one, and word the guideline that way. Show the video's length and name every limit it breaks. Portrait video should only bring a warning, even when the screen closes at once. Recording should ask the camera for the same limit. Don't offer upload while a new video is being checked. If the length can't be read, accept on size and say so.

The guideline list starts with "1. 30 seconds video", and the acceptance check never looks at how long a video is. In `processVideo` the only measurement is the byte count of the file, divided down to whole megabytes, and the only test is `fileSizeInMB > 100`. Everything that passes that test gets "Video size is within limit" and has its path stored in the static fields of `EditProfileActivity` and `ActivityProfileView`. The first guideline is therefore only a request, and the user never learns that the video ignores it.

Two inputs show the gap. A ten minute clip compressed to 60 MB gives `fileSizeInMB` 60, so today it is accepted and the upload button appears. With a length check, its 600,000 ms become 600 whole seconds, which is above 30, so the screen shows "Video is longer than 30 seconds", hides the button and clears both static paths. A 24,300 ms landscape clip of 40 MB is accepted both before and after, but the screen now also shows "Length: 0:24".

The length has to come from the container metadata, because the file size says nothing reliable about it. `MediaMetadataRetriever` is part of the platform and gives duration, width, height and rotation in one pass, so I need no new library. The playback dialog learns the duration too, but only after the user opens it and the player is prepared, which is too late for an acceptance decision.

I read the metadata from the file at the resolved path, not from the picked URI. That path is what the activity hands to the other two screens, so the measured video and the delivered video are the same one. The read belongs in the existing coroutine, next to the size check, because opening a container can take noticeable time and should not block the main thread.

The limit needs a rounding rule. The size check already rounds down, so 104,857,600 bytes count as 100 MB and pass. I treat time the same way: 30,900 ms count as 30 seconds and pass, while 31,000 ms count as 31 and fail. Without this margin, a recorder that stops a fraction of a second after 30 seconds would produce a clip that the screen rejects, and the user could do little about it.

A video can break both limits at once. If I simply added a second branch after the size test, a user with a long 150 MB file would first read about the size, compress the file, and only then hear about the length. So I collect all broken limits in a list. An empty list means the video is accepted, and otherwise the messages are joined with a line break. The size message keeps its present wording.

Landscape is different. It is also in the guidelines, but an upright clip is still a usable video, and refusing it would shut out people who have nothing else to upload. I therefore add a hint to the accepted text and leave the decision to the user. Square video gets no hint, because its height is not greater than its width.

Orientation cannot be taken from width and height alone. Phones often store an upright recording as 1920 by 1080 frames with a rotation of 90 degrees, and a plain comparison would call that landscape. When the rotation is 90 or 270, I swap the comparison, so this example is recognised as portrait. A 1920 by 1080 file with rotation 0 remains landscape.

Some files will not give up their metadata, for example because the format is unknown to the device. `setDataSource` then throws a `RuntimeException`, and the duration stays null. I do not want that to become a rejection, since such a file is accepted today on its size alone and the user has done nothing wrong. It is still accepted, but the text says that the length could not be checked, and the length line reads "Length: unknown". The retriever is released in a `finally` block, so a failing file does not keep it open.

The branch for `callfrom` "EditProfile" needs separate attention. It sets the result and calls `finish()` right after acceptance, so a hint written into `newSize` would disappear with the screen. In that branch I also show the portrait hint as a toast made from the application context, which outlives the activity. The `vdopath` extra and the result code 0 stay as they are, because the calling screen probably depends on both.

Recording can prevent the problem instead of only reporting it. `dispatchTakeVideoIntent` launches the camera with a bare `ACTION_VIDEO_CAPTURE` intent, although the platform defines `EXTRA_DURATION_LIMIT` in seconds for this purpose. I pass the same constant there. Camera apps are free to ignore the extra, so a recorded video goes through the same check as a picked one.

The upload button also needs care. It becomes visible when a video is accepted, and nothing hides it when the user then picks another one. Until the second check ends, the button would still belong to the first video, and reading metadata makes that window a little longer. I hide it at the start of `processVideo`, and acceptance makes it visible again. A cancelled pick never reaches `processVideo`, so an earlier accepted video can still be uploaded.

For the length line I use `timeTaken`. `onActivityResult` already clears it together with `newSize` on every result, so no stale length survives into the next pick. I still have to check that the layout shows this view. If it does not, the decision itself is still readable, because it goes into `newSize`. The guideline text takes its number from the same constant as the check, and the comments that speak only of size have to change as well.

Both `ActivityProfileView` and `EditProfileActivity` start this activity with a plain `Intent`, and neither has to change for the new limit. Tests should pin down the boundaries: 30,999 ms passes, 31,000 ms fails, and 101 MB still fails. They should also cover a video that breaks both limits and yields two messages, a file without readable metadata that is accepted, and 1920 by 1080 frames with rotation 90 that bring the portrait hint. Finally, a long video sent through the "EditProfile" route should leave the screen open and both static paths empty.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick or record a video, find its file path, see its size, and accept it only when
- * its whole-megabyte size is at most 100. The click handlers start a chooser or camera intent, and
+ * Lets the user pick or record a video, find its file path, see its size and length, and accept it
+ * only when its whole-megabyte size is at most 100 and its whole-second length is at most 30. A
+ * length that cannot be read does not block the video, and portrait video only brings a hint. The
+ * click handlers start a chooser or camera intent, and
  * onActivityResult sends both request codes through handleResult into processVideo. processVideo
  * finds the path on a coroutine, stores it in the `path` field and in static fields of
  * ActivityProfileView and EditProfileActivity, and posts view changes with runOnUiThread. The
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -91,7 +94,7 @@
             finish()
         }
         binding.txtsizenote.text =
-            "Note: Please follow these guidelines when uploading your video:\n\n" + "1. 30 seconds video\n" +
+            "Note: Please follow these guidelines when uploading your video:\n\n" + "1. Video of at most $MAX_VIDEO_SECONDS seconds\n" +
                     "2. \u2060Landscape Mode\n" +
                     "3. \u2060Dressed presentably in formal/traditional attire. \n" +
                     "4. \u2060Briefly share your name, education, profession, swagotra , mamegotra and partner expectations. \n" +
@@ -189,6 +192,9 @@
         // and the user sees no message.
         Intent(MediaStore.ACTION_VIDEO_CAPTURE).also { takeVideoIntent ->
             takeVideoIntent.resolveActivity(packageManager)?.also {
+                // Camera apps may ignore this limit, so the recorded video is still checked in
+                // processVideo.
+                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS)
                 startActivityForResult(takeVideoIntent, REQUEST_CAPTURE_VIDEO)
             }
         }
@@ -201,6 +207,22 @@
          */
         const val REQUEST_SELECT_VIDEO = 0
         const val REQUEST_CAPTURE_VIDEO = 1
+
+        /**
+         * Largest accepted size in whole megabytes, rounded down.
+         */
+        private const val MAX_VIDEO_SIZE_MB = 100
+
+        /**
+         * Largest accepted length in whole seconds, rounded down; also sent to the camera app.
+         */
+        private const val MAX_VIDEO_SECONDS = 30
+
+        /**
+         * Shown for an accepted video that is taller than it is wide.
+         */
+        private const val PORTRAIT_HINT =
+            "Video is in portrait mode, landscape mode is recommended"
     }
 
 
@@ -208,7 +230,7 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The UI is reset before the result code is checked, so a cancelled pick still hides the
-        // preview and clears the old size texts.
+        // preview and clears the old length and verdict texts.
         binding.videoLayout.isInvisible = true
         binding.timeTaken.text = ""
         binding.newSize.text = ""
@@ -373,6 +395,9 @@
         if (uri != null) {
             var streamableFile: File? = null
             binding.videoLayout.isVisible = true
+            // The button may still be visible from an earlier accepted video; it comes back only
+            // when this one passes the checks.
+            binding.uploadVideo.visibility = View.GONE
 
             // Glide loads a preview frame straight from the URI, on the main thread, before the
             // path is known.
@@ -382,8 +407,8 @@
                     .load(uri)
                     .into(binding.videoImage!!)
             }
-            // The path lookup and file length read run in a coroutine; the view changes are sent
-            // back with runOnUiThread.
+            // The path lookup and the size and metadata reads run in a coroutine; the view changes
+            // are sent back with runOnUiThread.
             GlobalScope.launch {
                 // GlobalScope.launch runs on Dispatchers.Default; awaiting right after async makes
                 // this a plain background call whose result is the path that the later steps
@@ -392,31 +417,29 @@
                 path = deferredPath.await()
                 Log.d("test", "path 1 $path")
                 var originalFile = File(path!!)
-                val fileSizeInBytes = originalFile.length()
-                // Integer division rounds down: 104,857,600 bytes gives 102,400 KB and 100 MB,
-                // which passes; 105,906,176 bytes gives 101 MB, which is rejected.
-                val fileSizeInKB = fileSizeInBytes / 1024
-                val fileSizeInMB = fileSizeInKB / 1024
-                Log.d("test", "Video Size: $fileSizeInMB MB")
+                val videoDetails = readVideoDetails(originalFile)
+                val brokenLimits = findBrokenLimits(videoDetails)
+                Log.d("test", "Video Size: ${videoDetails.sizeInMB} MB")
                 streamableFile = originalFile
                 val originalSizeText =
                     "Original size: ${getFileSize(File(path!!).length())}"
                 runOnUiThread {
                     binding.originalSize.text = originalSizeText
+                    binding.timeTaken.text = getLengthText(videoDetails)
                     binding.progress.visibility = View.GONE
                 }
-                // Rejection hides the upload button and clears both static paths, so a video
-                // accepted earlier is not kept.
-                if (fileSizeInMB > 100) {
+                // Rejection names every broken limit, hides the upload button and clears both
+                // static paths, so a video accepted earlier is not kept.
+                if (brokenLimits.isNotEmpty()) {
                     runOnUiThread {
-                        binding.newSize.text = "Video size is greater than 100 MB"
+                        binding.newSize.text = brokenLimits.joinToString("\n")
                         binding.uploadVideo.visibility = View.GONE
                     }
                     EditProfileActivity.videopathaftercompressforEdit = ""
                     ActivityProfileView.videopathaftercompress = ""
                 } else {
                     runOnUiThread {
-                        binding.newSize.text = "Video size is within limit"
+                        binding.newSize.text = getAcceptedText(videoDetails)
                     }
                     // The accepted path goes to both screens' static fields at once, whichever
                     // screen started this activity.
@@ -437,6 +460,17 @@
 
                         val intent6 = Intent()
                         intent6.putExtra("vdopath", streamableFile?.path)
+                        // The screen closes right away here, so the hint is also shown as a toast,
+                        // which stays visible after finish().
+                        if (videoDetails.isPortrait == true) {
+                            runOnUiThread {
+                                Toast.makeText(
+                                    applicationContext,
+                                    PORTRAIT_HINT,
+                                    Toast.LENGTH_LONG,
+                                ).show()
+                            }
+                        }
                         setResult(0, intent6)
                         finish()
 
@@ -450,6 +484,97 @@
 
 
         }
+    }
+
+    /**
+     * The measured values that decide whether a video is accepted. A null durationInMs or
+     * isPortrait means that the metadata could not be read.
+     */
+    private class VideoDetails(
+        val sizeInMB: Long,
+        val durationInMs: Long?,
+        val isPortrait: Boolean?,
+    )
+
+    /**
+     * Measures the file at the resolved path, not the picked URI, because that path is what the
+     * other screens receive. Opening the file can be slow, so call it off the main thread.
+     */
+    private fun readVideoDetails(videoFile: File): VideoDetails {
+        // Integer division rounds down: 104,857,600 bytes gives 102,400 KB and 100 MB, which
+        // passes; 105,906,176 bytes gives 101 MB, which is rejected.
+        val fileSizeInKB = videoFile.length() / 1024
+        val fileSizeInMB = fileSizeInKB / 1024
+
+        var durationInMs: Long? = null
+        var isPortrait: Boolean? = null
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoFile.path)
+            durationInMs =
+                readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val width =
+                readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height =
+                readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation =
+                readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            if (width != null && height != null) {
+                // Phones often store an upright recording as wide frames with a rotation of 90 or
+                // 270 degrees, so the two sides change places for those values.
+                val isTurned = rotation == 90L || rotation == 270L
+                isPortrait = if (isTurned) width > height else height > width
+            }
+        } catch (e: RuntimeException) {
+            // Thrown for a file that cannot be opened or parsed; the values stay null.
+            e.printStackTrace()
+        } finally {
+            retriever.release()
+        }
+
+        return VideoDetails(fileSizeInMB, durationInMs, isPortrait)
+    }
+
+    private fun readMetadataNumber(retriever: MediaMetadataRetriever, key: Int): Long? {
+        return retriever.extractMetadata(key)?.toLongOrNull()
+    }
+
+    /**
+     * Returns one message per broken limit; an empty list means that the video is accepted. An
+     * unknown length breaks no limit.
+     */
+    private fun findBrokenLimits(details: VideoDetails): List<String> {
+        val brokenLimits = mutableListOf<String>()
+        if (details.sizeInMB > MAX_VIDEO_SIZE_MB) {
+            brokenLimits.add("Video size is greater than $MAX_VIDEO_SIZE_MB MB")
+        }
+        // Whole seconds leave room for recorders that stop slightly late: 30,900 ms counts as 30
+        // and passes, 31,000 ms counts as 31 and is rejected.
+        if (details.durationInMs != null && details.durationInMs / 1000 > MAX_VIDEO_SECONDS) {
+            brokenLimits.add("Video is longer than $MAX_VIDEO_SECONDS seconds")
+        }
+        return brokenLimits
+    }
+
+    private fun getAcceptedText(details: VideoDetails): String {
+        val limitText = if (details.durationInMs == null) {
+            "Video size is within limit, but its length could not be checked"
+        } else {
+            "Video size and length are within limit"
+        }
+        return if (details.isPortrait == true) "$limitText\n$PORTRAIT_HINT" else limitText
+    }
+
+    /**
+     * Formats the length as minutes and seconds: 24,300 ms gives "Length: 0:24".
+     */
+    private fun getLengthText(details: VideoDetails): String {
+        if (details.durationInMs == null) {
+            return "Length: unknown"
+        }
+        val totalSeconds = details.durationInMs / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "Length: ${totalSeconds / 60}:$seconds"
     }
 
     /**
